The nightflayer's flayerglow layer is drawn at one fixed brightness every frame. While the mob is alive the glow is either fully on or, once the alive check fails, gone, with nothing in between. For a night creature whose main visual cue is that glow, the result looks flat. The glow should slowly breathe: it should fade down to a dimmer level and come back up on a regular cycle. It should never go fully dark, and it should start each cycle at full brightness. The dim level and the cycle length should be easy to tune in one place, and there should be a simple way to get the old steady glow back.

At present the glow layer checks IsaliveProcedure.execute and, when that passes, gets an eyes vertex consumer for the flayerglow texture. It then renders the model with the colour arguments 1f, 1f, 1f, 1f. The eyes render type ignores the light value, so the glow is always drawn at the same strength. The red/green/blue multipliers are the only control the layer has over how bright the glow looks. Those are hard-wired to 1, which is why the glow cannot vary.

The obvious place to add a pulse is those colour arguments. The eyes render type probably blends additively, so scaling red, green and blue together dims the glow evenly. Alpha is likely to do little under additive blending, so I leave it at 1f and scale only the three colour channels by a single intensity value.

I need a time source, and the layer's render method already receives ageInTicks. For a living entity that is probably the tick count plus the partial tick. It is smooth between frames, and because each mob has its own tick count, a group of nightflayers will not pulse in lockstep. I don't need extra state, per-entity maps or anything from the animation states, which keeps the change inside the layer's own job.

For the shape of the pulse, I use a cosine of the phase within the period, mapped from the range −1..1 to 0..1 and then into GLOW_MIN_INTENSITY..1. Cosine starts at its peak, so an entity with ageInTicks 0 renders at intensity 1, the same as today. A freshly spawned mob then matches the current look and eases down from there. I take ageInTicks modulo the period before converting it to radians. That keeps the argument small for long-lived mobs, where a large float age multiplied by 2π would lose precision and make the wave stutter.

The tuning lives in two private static final constants at the top of the renderer. GLOW_MIN_INTENSITY is the dimmest the glow gets, and GLOW_PULSE_PERIOD is the cycle length in ticks. I pick 0.55f and 40f, a two-second breath at the normal tick rate that never drops below about half strength. The task asks for a way back to the steady glow. Setting the minimum to 1f, or the period to zero or less, makes the helper return 1f straight away. The zero case also avoids a division by zero in the phase calculation. I clamp the result at zero with Math.max so that a negative minimum cannot feed negative colour into the render call.

To check the numbers with the chosen constants: at ageInTicks 0 the phase is 0, the cosine is 1, the wave is 1 and the intensity is 1. That matches the current 1f. At ageInTicks 10 the phase is π/2, the cosine is 0, the wave is 0.5 and the intensity is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 20 the phase is π, the cosine is −1, the wave is 0 and the intensity is 0.55. At ageInTicks 40 the modulo gives 0 again, so the intensity is back to 1. Today every one of those frames renders with 1f in all four colour arguments. After the change only the first and last do.

I put the calculation in a small private static method next to the texture method rather than inline in the anonymous layer. It has nothing to do with poses or buffers, it is easier to read as a named function of age, and a test could call it on its own if it were widened. The anonymous RenderLayer can reach the renderer's private static members, so no visibility changes are needed.

Several things stay as they are. The IsaliveProcedure gate still decides whether the glow is drawn at all. The overlay argument from LivingEntityRenderer.m_115338_ is still passed, so the hurt and death reddening still applies on top of the dimmer glow. The texture, the render type, the shadow radius and the whole AnimatedModel path are untouched. The registration in TheDeadModEntityRenderers still passes NightflayerRenderer::new, and the constructor signature does not change. The only visible difference for the rest of the program is the changing glow brightness.

Two comments become false and have to be fixed. The header describes the layer as full-bright, which it no longer always is. The comment inside the layer says the eyes type draws the glow at full brightness. It still ignores the light argument, but its strength now follows the pulse, so I reword it to say that.

A test should pin down that the helper returns exactly 1 at age 0 and at whole multiples of the period, and returns the minimum at half the period. Its output should stay within the minimum-to-1 range for a sweep of ages, including large ones. Setting the minimum to 1 should give a constant 1. Visually, a nightflayer left alone at night should slowly dim and brighten without flicker, and its glow should still vanish whenever the alive check fails.

@@ -1,6 +1,8 @@
 /*
  * Draws the nightflayer mob with a large 2.5 shadow radius, a keyframe-animated ModelNightflayer
- * and a full-bright flayerglow layer shown only while IsaliveProcedure.execute is true. Each
+ * and a flayerglow layer shown only while IsaliveProcedure.execute is true. The glow ignores the
+ * light level but slowly pulses between GLOW_MIN_INTENSITY and full strength once every
+ * GLOW_PULSE_PERIOD ticks. Each
  * setupAnim call goes to AnimatedModel. It first lets an inner HierarchicalModel on the same part
  * tree reset poses and blend the stand, move, land and fly animations, then runs the base model's
  * own setup. Unlike the other animated renderers here, it does not override the shaking check.
@@ -26,6 +28,12 @@
 import net.lorvebex.procedures.IsaliveProcedure;
 
 public class NightflayerRenderer extends MobRenderer<NightflayerEntity, ModelNightflayer<NightflayerEntity>> {
+	// Dimmest the flayerglow gets during its pulse, as a colour multiplier. Setting this to 1f
+	// turns the pulse off and gives a steady full-strength glow.
+	private static final float GLOW_MIN_INTENSITY = 0.55f;
+	// Length of one full glow pulse in ticks. A value of 0 or less also gives a steady glow.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+
 	public NightflayerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelNightflayer.LAYER_LOCATION)), 2.5f);
 		this.m_115326_(new RenderLayer<NightflayerEntity, ModelNightflayer<NightflayerEntity>>(this) {
@@ -37,12 +45,13 @@
 				// The glow is gated on IsaliveProcedure.execute, so it disappears whenever that
 				// check fails.
 				if (IsaliveProcedure.execute(entity)) {
-					// The eyes render type draws the glow at full brightness regardless of the
-					// light argument.
+					// The eyes render type draws the glow regardless of the light argument; its
+					// strength comes only from the pulse, applied to the colour channels.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					float glow = glowIntensity(ageInTicks);
 					// The hurt and death overlay from m_115338_ is applied so the glow reddens
 					// along with the body.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 				}
 			}
 		});
@@ -51,6 +60,21 @@
 	@Override
 	public ResourceLocation m_5478_(NightflayerEntity entity) {
 		return new ResourceLocation("the_dead:textures/entities/nightflayer.png");
+	}
+
+	/**
+	 * Returns the colour multiplier for the flayerglow layer at the given age. It follows a cosine
+	 * wave that starts at full strength and stays between GLOW_MIN_INTENSITY and 1, or returns 1
+	 * when the pulse is turned off.
+	 */
+	private static float glowIntensity(float ageInTicks) {
+		if (GLOW_MIN_INTENSITY >= 1f || GLOW_PULSE_PERIOD <= 0f)
+			return 1f;
+		// Wrapping the age first keeps the angle small, so long-lived mobs pulse as smoothly as
+		// new ones.
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * Math.PI * 2.0;
+		float wave = (float) (Math.cos(phase) * 0.5 + 0.5);
+		return Math.max(0f, GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave);
 	}
 
 	private static final class AnimatedModel extends ModelNightflayer<NightflayerEntity> {
